When someone opens a Flickr set and taps "show more", the list is extended with the next page of the user's general photostream rather than with more photos from that set. Photos that don't belong there get mixed in, and the rest of the set can't be reached. While a set is open, "show more" should continue through that set page by page, with the usual no-data dialog if a page yields nothing. A page that arrives after the user has left the set, or that a repeated tap has already added, must not be appended. The photostream and the list of sets keep their present "show more" behaviour.

The show-more handler knows only one source. Whatever is on screen, showMoreButtonClick goes straight to loadMoreFlickrImagesWithUserId and asks for the page one past the view model's flickrPageCount. Its result is appended through gridAdapter.addList. That is right for the photostream, but nothing in the handler asks whether the list currently holds something else.

Something else is often there. Opening a set replaces the list with that set's photos, and the request behind it always asks for page "1". Nothing remembers which set was opened, so the next tap on "show more" cannot continue it. Take a set with id "721" opened while flickrPageCount is 1. Today a tap asks for photostream page "2" and adds those photos beneath the photos of set "721". Page 2 of the set is never requested at all.

What is missing is a little state: the id of the open set and the last of its pages on the list. I keep both as private properties of the listener, openSetId and openSetPage, because this class already decides what goes into the adapter. The handler receives a tag and a pageNo that it does not use, and I considered relying on them. But the set's photos are pushed with the tag "photostream", the same one the photostream itself uses, so a tag taken from there could not tell the two apart. What pageNo counts would have to be checked in the adapter. Nor do I want to bend flickrPageCount to this purpose, since it is the photostream's counter and the photostream has to resume where it was.

The state should change at the moment the list changes, not at the moment of the tap. If I recorded the set when it is tapped, there would be a gap in which the old list is still displayed while "show more" already speaks for the new set. So openSetId is assigned beside the updateList call that displays the set, with openSetPage put back to 1. It is cleared beside the updateList calls that display the sets result and the photostream. If the sets request comes back null, the list is not replaced, and the open set correctly stays open.

With that in place, showMoreButtonClick first looks at openSetId and hands over to showMoreOfSet when there is one. For set "721" the first tap now requests page "2" of that set and appends it, and the next tap requests page "3". When openSetId is null the code falls through to the existing photostream request, so a flickrPageCount of 2 still requests "3". The list of sets also takes that path, as it does now. Paging the sets themselves is a separate question, and I leave it alone.

Late and repeated answers need care, because a page is requested in one state and may arrive in another. Suppose the user taps "show more" in set "721" and then returns to the photostream before the page lands. Appending it then would recreate the very mix-up I am removing. The observer therefore compares openSetId with the id it asked for and drops the page if they differ. It also checks that openSetPage is still one below the requested page. Two quick taps both ask for page "2"; the first answer moves openSetPage to 2, and the second is ignored instead of duplicating photos.

The page number only advances when a result is actually appended. If page "2" comes back null, the user sees the no-data dialog and another tap asks for "2" again instead of skipping to "3". A set opened with a null id already sends an empty string as its id, and I store the same empty string, so "show more" repeats that request consistently instead of falling back to the photostream.

The dialog for a null result exists twice, word for word, in the photostream and sets observers, and the set paging needs it too. Instead of writing a third copy I move it into showNoDataDialog and call it from all three. Its title, its text with the no_data_found fallback and its ok button stay as they are, and so does the check that the fragment has a context.

Two assumptions deserve checking outside this class. The set request probably returns a fresh LiveData on each call; if it returned a shared one, the observer that displays the first page would also fire for later pages and replace the list. The items it delivers should also be of the type addList accepts, which is likely since the same adapter already takes them through updateList. The listener is constructed with just the fragment, and that constructor is unchanged.

A test should open a set, tap "show more" twice and expect pages "2" and "3" of that set with no photostream request. It should then return to the photostream and expect the old request with flickrPageCount plus one. Further cases should deliver a set page after leaving the set, deliver page "2" twice, and deliver null, expecting respectively no append, a single append, and the dialog with the page number held.

@@ -15,7 +15,14 @@
 import com.brivenia.core.ui.extensions.coreManifest
 
 class GridAdapterFlickrListClick(private val fragment: FlickrFragment) : FlickrAdapter.FlickrListClick {
+    // Id of the set whose photos are on the list, or null while the photostream or the sets are
+    // shown, and the last page of that set on the list.
+    private var openSetId: String? = null
+    private var openSetPage = 1
+
     override fun showMoreButtonClick(tag: String, pageNo: Int) {
+        // An open set continues with its own pages; everything else loads more of the photostream.
+        openSetId?.let { return showMoreOfSet(it) }
         // The page sent is one past the view model's flickrPageCount, so a count of 2 requests
         // "3"; a null userId is sent as "".
         fragment.viewModel.loadMoreFlickrImagesWithUserId(
@@ -29,15 +36,7 @@
                     // empty-search text, or no_data_found when that text is missing.
                     fragment.gridAdapter.addList(it.items)
                 } else {
-                    fragment.context?.let { it1 ->
-                        showInfoDialog(
-                            it1,
-                            fragment.coreManifest().appData.appName ?: "",
-                            fragment.manifestData.languageSetting?.empty_search_mcom
-                                ?: fragment.getString(R.string.no_data_found),
-                            fragment.getString(R.string.ok)
-                        )
-                    }
+                    showNoDataDialog()
                 }
             })
     }
@@ -57,16 +56,9 @@
                 if (it != null) {
                     // Replaces the list with the sets result using the "sets" tag and the value 2.
                     fragment.gridAdapter.updateList(it.items, "sets", 2)
+                    openSetId = null
                 } else {
-                    fragment.context?.let { it1 ->
-                        showInfoDialog(
-                            it1,
-                            fragment.coreManifest().appData.appName ?: "",
-                            fragment.manifestData.languageSetting?.empty_search_mcom
-                                ?: fragment.getString(R.string.no_data_found),
-                            fragment.getString(R.string.ok)
-                        )
-                    }
+                    showNoDataDialog()
                 }
             })
     }
@@ -81,6 +73,7 @@
         // its latest value, so the stored photostream shows again without a new request.
         fragment.viewModel.photoCommonLiveDataObserver().observe(fragment, Observer {
             fragment.gridAdapter.updateList(it.items, "photostream", 3)
+            openSetId = null
         })
     }
 
@@ -92,9 +85,41 @@
             fragment.pageResponse?.languageSetting?.photos ?: "photos"
         ).observe(fragment, Observer {
             fragment.gridAdapter.updateList(it.items, "photostream", 2)
+            openSetId = id ?: ""
+            openSetPage = 1
             // After the photos load, the header key switches to the clicked set's name, or "" when
             // no name was given.
             fragment.gridAdapter.updateHeaderKey(keyName ?: "")
         })
     }
+
+    private fun showMoreOfSet(setId: String) {
+        val nextPage = openSetPage + 1
+        fragment.viewModel.getFLickrPhotosetWithPhotoList(
+            "YOUR_FLICKR_API_KEY",
+            setId, nextPage.toString(),
+            fragment.pageResponse?.languageSetting?.photos ?: "photos"
+        ).observe(fragment, Observer {
+            // Drops a page that arrives after the set was left or that a repeated tap already added.
+            if (openSetId != setId || openSetPage + 1 != nextPage) return@Observer
+            if (it != null) {
+                fragment.gridAdapter.addList(it.items)
+                openSetPage = nextPage
+            } else {
+                showNoDataDialog()
+            }
+        })
+    }
+
+    private fun showNoDataDialog() {
+        fragment.context?.let {
+            showInfoDialog(
+                it,
+                fragment.coreManifest().appData.appName ?: "",
+                fragment.manifestData.languageSetting?.empty_search_mcom
+                    ?: fragment.getString(R.string.no_data_found),
+                fragment.getString(R.string.ok)
+            )
+        }
+    }
 }
